The static path that turns an inflated consent layout into a ToggleFormBinding is built the wrong way round. The recommended `inflate(View)` does no work of its own. It forwards to `inflateWithComponent`, which is marked deprecated, and only that method knows the layout id and the cast. Retiring the deprecated entry point would therefore break the supported one.

Both entry points should rest on one shared, non-deprecated lookup, and the deprecated method should become a thin alias. Callers must see exactly the same results and failures as today.

The class offers two public static entry points for binding an existing root view. `inflate(View)` is the supported one, since it carries no deprecation. Its whole body calls `inflateWithComponent(root, DataBindingUtil.getDefaultComponent())`. `inflateWithComponent(View, Object)` is annotated `@Deprecated`, and it holds the only real logic: `bind(component, root, R.layout.fragment_consent)` followed by a cast to `ToggleFormBinding`, with a comment about what that cast expects.

The dependency therefore points the wrong way. The method the class steers people away from is the foundation under the method it steers them toward. If a maintainer later removes `inflateWithComponent`, which is the usual end for a deprecated member, `inflate` stops compiling. The layout id, the cast and the explanation of the cast would all have to move at that point anyway.

A deprecated member should be something that can be dropped without touching anything else. Today that is not true here, so the awkwardness is real and sits entirely in these few lines.

One fix the code suggests is to inline the `bind` call into `inflate` and leave `inflateWithComponent` as it is. That would duplicate the layout id and the cast in two methods. Both would then have to change together if the binding ever points at a different layout.

The other obvious fix is to invert the relationship and let `inflateWithComponent` call `inflate`. That does not work, because `inflate` takes no component, so the deprecated method could not pass its argument through. Neither option gives one place that owns the lookup.

So I want a private static helper that takes the root and the component. It calls `bind(component, root, R.layout.fragment_consent)` and casts the result. Both public methods delegate to it: `inflate` passes `DataBindingUtil.getDefaultComponent()`, and `inflateWithComponent` passes its own argument unchanged.

The deprecated method keeps its signature, its `@Deprecated`, `@NonNull` and `@Nullable` annotations and its return type. It just stops being load-bearing. Making the helper private keeps the public surface exactly as it is, so no caller gains or loses a method. I give it a name tied to the consent layout, so the one place that knows where these views come from says so.

The comment explaining the cast moves with the cast into the helper's doc comment, where it stays true. The doc comment on `inflate` still says the component may be null and the root must come from the consent layout. I reword it slightly to say it binds rather than implying it inflates, because the method takes an already inflated view.

I also give `inflateWithComponent` a short doc comment pointing at `inflate`, so readers see it as the same operation with an explicit component. The class header already describes a static path that binds an existing root with the default component. I extend that sentence to say both entry points share a single lookup, so the overview matches the new structure.

Behaviour must not move at all. Take `inflate(root)` on a root inflated from the consent layout with no default component set. Today `getDefaultComponent()` returns null. That null reaches `inflateWithComponent(root, null)`, which calls `bind(null, root, R.layout.fragment_consent)` and casts the returned binding. After the change, the same null reaches the helper, which makes the identical `bind(null, root, R.layout.fragment_consent)` call and the identical cast. The caller receives the same object.

For `inflateWithComponent(root, someComponent)`, the call today is `bind(someComponent, root, R.layout.fragment_consent)`. Afterwards it is the same call, made one frame deeper.

The failure cases also stay the same. If `bind` hands back a binding that is not a `ToggleFormBinding`, the cast throws a `ClassCastException` today. It still throws one, from the helper. I deliberately add no type check, null check or friendlier message, because that would change what callers can observe.

The one possible visible difference is the stack trace, which gains a helper frame. That is not a contract anyone should rely on. No other exception, return value or default moves.

Nothing else in the class needs to change. The fields and the constructor are untouched, so `AppBarBinding`, which extends this class, compiles and behaves as before. It inherits the static methods only by name, and those names remain. No import changes either, because the helper uses only `View`, `Nullable`, `NonNull`, `bind` and `R`, which the file already uses.

A test should pin down that both public entry points still return the binding for a consent-layout root. It should also check that `inflate` passes the default component, and `inflateWithComponent` passes its argument, through to the lookup unchanged. Finally, it should confirm that a root bound to a different binding type still fails with a `ClassCastException` from both paths. With that in place, deleting `inflateWithComponent` later is a one-method removal that leaves `inflate` intact.

@@ -2,7 +2,8 @@
  * Abstract binding for a form screen with an app bar, a nested ToolbarBinding, a nested
  * LottieFrameBinding, a button, a title and subtitle, a toggle button and four switches. It only
  * stores the view references handed to its constructor and offers a static path that binds an
- * existing root view with DataBindingUtil's default component. No bindable variables are declared
+ * existing root view with DataBindingUtil's default component; both static entry points share a
+ * single lookup for the consent layout. No bindable variables are declared
  * here, so anything that changes these views lives in a concrete subclass or its callers.
  */
 package app.binding2;
@@ -95,19 +96,29 @@
     }
 
     /**
-     * Passes DataBindingUtil's default component, which can be null when none has been set; the
-     * root must be a view already inflated from the consent layout.
+     * Binds with DataBindingUtil's default component, which can be null when none has been set;
+     * the root must be a view already inflated from the consent layout.
      */
     @NonNull
     public static ToggleFormBinding inflate(@NonNull View root) {
-        return inflateWithComponent(root, DataBindingUtil.getDefaultComponent());
+        return bindConsentRoot(root, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds the same kind of root as {@link #inflate(View)}, but with the given component.
+     */
     @Deprecated
     @NonNull
     public static ToggleFormBinding inflateWithComponent(@NonNull View root, @Nullable Object component) {
-        // bind looks up the binding for fragment_consent. The cast expects that to be a
-        // ToggleFormBinding.
+        return bindConsentRoot(root, component);
+    }
+
+    /**
+     * The one place that knows which layout these views come from. bind looks up the binding for
+     * fragment_consent, and the cast expects that to be a ToggleFormBinding.
+     */
+    @NonNull
+    private static ToggleFormBinding bindConsentRoot(@NonNull View root, @Nullable Object component) {
         return (ToggleFormBinding) bind(component, root, R.layout.fragment_consent);
     }
 
